The movie details screen holds a dozen separate ad slots: banner containers, placeholders and the native ad layout. Nothing in the binding treats them as a group. Any code that hides ads, for example for a subscriber, or shows them again must name every slot by hand. A slot that gets missed stays on screen, and a slot added to the layout later is easy to forget. The binding should know which of its views are ad slots, expose that set read-only, and let the screen show or hide all of them in one step. Every other view must keep its current visibility.

The base class stores each view of the details screen in its own public final field. The constructor copies them over one by one after handing the binding component, root view and local field count to ViewDataBinding. Many of these fields hold ad slots: the banner containers, the ad placeholder frame, the max ad frame, the native ad layout, the start banner and the unity container. The class records nothing that marks them as ads. Every piece of screen code that turns ads on or off has to repeat the same long list of fields, and each copy of that list can drift from the layout.

The binding is the natural owner of that grouping. It is the one place that already knows every view id of the layout, and it builds its fields in a fixed order. I want it to gather the ad slots once, at construction, into an unmodifiable list. It should offer that list through a getter and also offer one method that sets VISIBLE or GONE on every entry.

I build the list in the constructor rather than on each call, because the fields are final and never change after construction, so computing it more than once gains nothing. Holding it in a private final field keeps the public surface small. The getter returns the list wrapped with Collections.unmodifiableList, so callers can iterate it without being able to add or remove slots behind the binding's back.

Choosing which views count as slots matters. I take the outer holders that an ad network draws into. The native ad's inner pieces (body, title, icon, media, call to action, sponsored label, social context, the ad choices container and the second native layout) are left out. The native ad layout is in the list, and hiding it already hides whatever it contains. Switching those inner pieces separately would also fight any code that populates a native ad. The order of the list follows the field order, so a reader can match it against the declarations.

Binding fields can be null when a layout variant lacks a view. The constructor therefore puts the candidates into an array and copies only the non-null ones into an ArrayList sized to the array. With that, setAdsVisible never needs its own null check and getAdViews never hands out a null entry. If every slot is present the list holds twelve views. If bannerAppNext were null it would hold eleven, and the other eleven would keep their field order.

As an example, take a screen that today wants to hide ads. It calls setVisibility(View.GONE) on each of the twelve fields itself, and if it skips maxAdView that frame stays visible. With the new lines, a single setAdsVisible(false) sets GONE on all twelve entries of the list. The toolbar, the poster image, the rating bar and every other non-ad view are untouched. setAdsVisible(true) sets VISIBLE on those same twelve and on nothing else, so it undoes the hide without disturbing views the screen changed for other reasons.

I could have made the method take an int visibility so callers could pass INVISIBLE too. A boolean makes the common case unambiguous, though, and GONE is what an absent ad slot should be, since INVISIBLE would still reserve its space. Callers who really need another state can loop over getAdViews themselves. I keep both methods non-final so that the subclass that extends this base can override them.

The existing constructor contract stays as it is. The parameter list and every assignment remain, and the list is built after the last field assignment, so the order and values of the public fields are unchanged. The comment above super still holds: the new field is also unset while the ViewDataBinding constructor runs, and nothing reachable from there reads it. castButton is not an ad slot and keeps its null declaration. I extend the file's opening comment and the class comment to say that the ad slots are also gathered into a read-only group. I add imports for ArrayList, Collections and List from java.util.

One interaction to keep in mind: if the layout binds a visibility expression to one of these slots, the next executeBindings would probably overwrite what setAdsVisible set. That still has to be checked in the layout. If it happens, the screen should call the method after bindings run, or the layout expression should be dropped for those views.

A test should construct the binding with mock or real views and assert several things. getAdViews should contain exactly the twelve slots in field order. It should throw UnsupportedOperationException on add. It should skip a slot passed as null. setAdsVisible(false) should leave each slot GONE while the toolbar and the poster keep their visibility, and setAdsVisible(true) should turn the same slots back to VISIBLE.

@@ -5,7 +5,9 @@
  * one fixed parameter order and copies each into the field of the same name. A subclass must
  * therefore pass them in exactly that order, because two views of the same type that are swapped
  * in the call still compile and bind the wrong widgets. castButton gets its value in its
- * declaration rather than from a parameter.
+ * declaration rather than from a parameter. After the views are set, the constructor also gathers
+ * the ad slots among them into one read-only list, so that the screen can show or hide every ad
+ * at once.
  */
 package app.databinding;
 
@@ -32,9 +34,14 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.startapp.sdk.ads.banner.Banner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base of the movie details binding (activity_movie_detail): its views in the ids'
- * alphabetical order, the root in root.
+ * alphabetical order, the root in root, and its ad slots grouped so they can be shown or hidden
+ * together.
  */
 public abstract class MovieDetailBase extends ViewDataBinding {
     public final Button buttonPlayTrailer;
@@ -124,6 +131,11 @@
     public final RelativeLayout unityBannerViewContainer;
     public final TextView viewMovieRating;
     public final TextView viewMovieViews;
+    /**
+     * The outer ad slots in field order, skipping any that are null. The inner views of the native
+     * ad are not included; hiding nativeAdLayout hides them.
+     */
+    private final List<View> adViews;
 
     /**
      * The parameter list follows the field order but has no castButton, so report is followed
@@ -209,5 +221,36 @@
         this.unityBannerViewContainer = unityBannerViewContainer;
         this.viewMovieRating = viewMovieRating;
         this.viewMovieViews = viewMovieViews;
+        View[] slots = {
+                vungleBannerContainerIron, adViewContainer, adcolonyAdContainer, appodealBannerView,
+                bannerAppNext, bannerContainer, bannerContainerIron, flAdplaceholder, maxAdView,
+                nativeAdLayout, startAppBanner, unityBannerViewContainer
+        };
+        List<View> found = new ArrayList<>(slots.length);
+        for (View slot : slots) {
+            if (slot != null) {
+                found.add(slot);
+            }
+        }
+        this.adViews = Collections.unmodifiableList(found);
+    }
+
+    /**
+     * The ad slots of this screen, in field order and without null entries. The list cannot be
+     * modified.
+     */
+    public List<View> getAdViews() {
+        return adViews;
+    }
+
+    /**
+     * Sets every ad slot to VISIBLE when visible is true and to GONE otherwise. Views that are not
+     * in getAdViews keep their visibility.
+     */
+    public void setAdsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View adView : adViews) {
+            adView.setVisibility(visibility);
+        }
     }
 }
